Tapping the clear-cache row on the settings screen wipes the cache at once, so a stray tap is enough. The user should first be asked, with the current cache size stated, and only an explicit yes should clear it; cancelling, pressing back or touching outside must leave the cache alone.

For that size to be trustworthy, the row must not keep the value measured when the screen opened: it should be up to date when the user returns to the screen and when the question appears. A failure reading either the version or the cache size should no longer blank the other label.

The clear row sits in the same click switch as logout and the licence row, and its case does one thing: it calls presenter.clearCacheHandle() and breaks. Nothing stands between the finger and the deletion. The row is one of several stacked on a settings page, so a mis-tap is easy, and once the presenter has run there is nothing on this screen that could bring the files back. Asking first is the obvious missing step.

A bare "are you sure" would be a weak question, though. What the user weighs is how much space is gained, and the screen already knows how to express that: initView measures the cache directory through DataCleanUtils.getFolderSize and formats it with getFormatSize for text_set_cache. The confirmation should name that amount.

The trouble is that this measurement happens in initView while the screen is being set up. If the user moves to another screen and comes back to the same activity, the label still holds the earlier figure. Screens that load web content probably write to the cache directory, so the number can drift while the activity is alive. Quoting a stale figure in a question about deletion would be worse than quoting none, so the measurement has to be repeatable on demand.

It cannot simply be repeated as it stands, because it is tangled up with the version lookup. Both live in one try block, and the catch writes both fallbacks. If getPackageInfo throws, the version label gets " V0.0.1" and the cache label gets "0.0B", even though the cache was never looked at. If getFolderSize throws, neither setText in the try has run yet, so a version name that was read perfectly well is also replaced by " V0.0.1".

I therefore move the cache half into a private refreshCacheSize with its own try and catch, keeping the same calls, the same printStackTrace handling and the same "0.0B" fallback. The version half stays where it is with its own fallback. Take a versionName of "1.4.0" and a cache measurement that throws: today the labels end in " V0.0.1" and read "0.0B"; afterwards the version label ends in " V1.4.0" and only the cache label reads "0.0B". In the opposite case, a failed package lookup still gives " V0.0.1", but the cache label shows the real size. When both succeed, both labels read as they do now.

For the return to the screen I choose onRestart over the existing onResume. The initial fill stays in initView, and onResume also runs during the first launch, so hooking in there would walk the cache directory twice on every opening. onRestart runs only when a stopped activity comes back, which is exactly the case the initial measurement misses. It does not run after a mere pause, for instance under a translucent screen, but the confirmation measures again for itself, so the figure the user decides on is current even then.

The question itself goes into confirmClearCache, which the click case calls in place of the presenter. It starts with refreshCacheSize and then builds the text from text_set_cache.getText(). Reading the label rather than keeping a separate copy of the size means the dialog and the row behind it cannot disagree. If the label reads "3.5MB", the dialog asks "当前缓存3.5MB,确认清除吗?". Today the same tap calls clearCacheHandle straight away; with the question in place the presenter is not called at all until the second button is pressed.

I build it with NormalDialog, the dialog class the clear-success callback also uses, with two buttons, "取消" and "清除". A plain AlertDialog would work, but it would look out of place beside the result dialog that follows it. Cancel only dismisses, and because the dialog is cancelable and closes on an outside touch, back and a touch elsewhere also end without reaching the presenter. No dismiss listener is attached, so no way of closing the dialog can be mistaken for consent.

The order inside the confirming listener matters a little. It dismisses first and then calls presenter.clearCacheHandle(). The presenter probably answers with a progress popup or the success dialog, possibly before the call returns, and I do not want either to be stacked with a question that has already been answered.

The confirmation could have been put in the presenter instead, with a new callback on the view contract. That would widen an interface for something that is purely about presentation, and it would move the size text away from the label that holds it. Keeping it here leaves clearCacheHandle with its meaning: clear now. I also considered skipping the question when the cache is empty, but telling that apart would mean comparing formatted text or carrying the raw number around, and a question that says "0.0B" is honest enough.

Measuring still happens on the calling thread, as it does today during setup, and now also on a return and on a tap. For a very large cache directory that could be noticeable; moving it to the background is a separate matter. The callback for a successful clear keeps its own handling of the label, which I leave alone. The header comment lists cache clearing among the direct presenter calls, so it needs a sentence about the question. The me tab opens this activity with a plain intent and the existing test passes the activity in to check for updates; neither the class name nor the update row is affected.

Tests should pin down that a tap on the clear row makes no call to clearCacheHandle, that cancel and back leave it at zero, and that the second button makes exactly one. Another should add a file to the cache directory after creation, restart the activity and compare the label, then tap and check that the dialog names the same text. A last pair should make the package lookup and the measurement fail in turn and check that the other label survives.

@@ -1,6 +1,7 @@
 /*
  * Settings screen acting as the view side of a presenter contract. Clicks are dispatched by view
- * id either to presenter calls (logout, cache clearing, version check) or to other screens. The
+ * id either to presenter calls (logout, cache clearing, version check) or to other screens. Cache
+ * clearing first asks for confirmation, naming the current cache size. The
  * presenter reports back through the ISettingView callbacks, which show dialogs or the loading
  * popup. The update row requests two storage permissions with code 200 on Android 6.0+, and the
  * version check runs only once both are granted. onDestroy releases the popup and detaches the
@@ -117,21 +118,20 @@
         linear_setting_lic=(LinearLayout)findViewById(R.id.linear_setting_lic);
         text_curr_version=(TextView)findViewById(R.id.text_curr_version);
         text_set_cache=(TextView)findViewById(R.id.text_set_cache);
-        // Version and cache size share one try block, so any exception, such as a failed package
-        // lookup, replaces both labels with the fallbacks " V0.0.1" and "0.0B".
+        // Any exception, such as a failed package lookup, replaces the version label with the
+        // fallback " V0.0.1".
         try {
             PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             // This local shadows the version field, which stays unchanged here.
             String  version = info.versionName;
-            long cacheSize=DataCleanUtils.getFolderSize(getActivity().getApplicationContext().getCacheDir());
-            text_set_cache.setText(DataCleanUtils.getFormatSize(cacheSize));
             text_curr_version.setText(getString(R.string.me_about_version)+" V"+version);
         } catch (Exception e) {
             e.printStackTrace();
             text_curr_version.setText(getString(R.string.me_about_version)+" V0.0.1");
-            text_set_cache.setText("0.0B");
-        }
+        }
+        // The cache label has its own fallback, so a failure in one label leaves the other alone.
+        refreshCacheSize();
         // Each view gets its own listener instance, but all of them dispatch the same way by view
         // id.
         btn_Back.setOnClickListener(new MyClickListener());
@@ -143,6 +143,20 @@
         linear_setting_clear.setOnClickListener(new MyClickListener());
     }
 
+    /**
+     * Measures the cache directory and shows the result on the cache label; a failed measurement
+     * shows the fallback "0.0B".
+     */
+    private void refreshCacheSize() {
+        try {
+            long cacheSize=DataCleanUtils.getFolderSize(getActivity().getApplicationContext().getCacheDir());
+            text_set_cache.setText(DataCleanUtils.getFormatSize(cacheSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            text_set_cache.setText("0.0B");
+        }
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
@@ -155,7 +169,8 @@
                     presenter.logout();
                     break;
                 case R.id.linear_setting_clear:
-                    presenter.clearCacheHandle();
+                    // The presenter is called only once the user has confirmed.
+                    confirmClearCache();
                     break;
                 case R.id.linear_setting_lic:
                     openlic();
@@ -196,6 +211,14 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache meanwhile; the first launch is covered by
+        // initView.
+        refreshCacheSize();
+    }
 
     @Override
     protected void onResume() {
@@ -290,6 +313,41 @@
         dialog.show();
     }
 
+    /**
+     * Asks before the cache is cleared. The size is measured again first, so the dialog and the
+     * cache label name the same current amount. Only the second button clears; cancel, back and an
+     * outside touch leave the cache as it is.
+     */
+    private void confirmClearCache() {
+        refreshCacheSize();
+        NormalDialog dialog=new NormalDialog(getContext());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.title("提示");
+        dialog.style(NormalDialog.STYLE_TWO);
+        dialog.titleTextColor(Color.BLACK);
+        dialog.titleTextSize(18);
+        dialog.btnText("取消","清除");
+        dialog.setOnBtnClickL(new OnBtnClickL(){
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        },new OnBtnClickL(){
+            @Override
+            public void onBtnClick() {
+                // Dismissed first, so that nothing the presenter shows is stacked with it.
+                dialog.dismiss();
+                presenter.clearCacheHandle();
+            }
+        });
+        dialog.btnNum(2);
+        dialog.content("当前缓存"+text_set_cache.getText()+",确认清除吗?");
+        dialog.contentGravity(Gravity.CENTER);
+        dialog.titleLineColor(Color.TRANSPARENT);
+        dialog.show();
+    }
+
     @Override
     public void onClearCacheSuccess() {
         NormalDialog dialog=new NormalDialog(getContext());
